Past searches in the flight search tabs can only be tapped; a mistyped or unwanted one stays in the list until the app process ends. Let users discard a single past search by long-pressing its row, without affecting other entries or what a short tap does.

The past searches live in HISTORY, a static list that both tabs show, and the only thing a row reacts to is a tap, which hands the bean to listener.onHistoryClick with 1 for a round trip and 0 otherwise. A search with a typo in a city name therefore sits among the useful ones with no way to drop it. A long press is the natural gesture, because the tap is already taken and the row needs no extra button or layout change.

The delicate part is deciding what to remove. The row index belongs to shownHistory, this tab's own list, while HISTORY is shared, so the other tab can probably have added a search since this one last filled its rows. Removing from HISTORY by row index could then hit the wrong entry. HISTORY.remove(history) would depend on how QueryHistoryBean defines equality, which I would have to check, and it might drop a newer repeat of the same search. I compare by reference instead and stop at the first match, so exactly the pressed entry goes.

Suppose this tab shows A, B and HISTORY has since become C, A, B. Long-pressing A at row 0 removes nothing under the present lines; on release the ListView most likely treats it as an ordinary tap. With the new handler, A is found at index 1 of HISTORY and removed, leaving C, B. Removing by row index would have discarded C. If the other tab has already removed A, the loop finds nothing and the call to showHistory still refreshes the rows, so the stale one should disappear. The handler returns true, so a long press does not also reach onHistoryClick and refill the city boxes through PlaneQueryActivity.

The other tab may keep showing the removed row until it next refreshes; tapping it there still works, since that tab holds its own reference to the bean. I skip a confirmation dialog because the list only covers the current run and little is lost. The comment on HISTORY calls it the searches of this run, so it has to mention removals. A test should pin down the C, A, B case, two entries with identical cities where only the pressed one goes, and a short tap still reaching the host with the same arguments.

@@ -40,7 +40,7 @@
  */
 public abstract class BasePlaneHomeFragment2 extends Fragment {
 
-    /** The searches of this run, newest first; both tabs show the same list. */
+    /** The searches of this run the user has not removed, newest first; both tabs show the same list. */
     private static final List<QueryHistoryBean> HISTORY = new ArrayList<>();
 
     /**
@@ -109,6 +109,11 @@
             // getPosition returns.
             if (listener != null) listener.onHistoryClick(history.isWf() ? 1 : 0, history);
         });
+        historyList.setOnItemLongClickListener((parent, v, position, id) -> {
+            removeHistory(shownHistory.get(position));
+            // Returning true keeps the long press from also counting as a tap on the row.
+            return true;
+        });
         view.findViewById(R.id.plane_query_swap).setOnClickListener(v -> {
             // The from text is copied out first because the next line overwrites that box.
             String from = fromCity.getText().toString();
@@ -126,6 +131,19 @@
         // A one-way search from A to B reads "A - B"; a round trip gets the （往返） suffix.
         for (QueryHistoryBean h : shownHistory) historyTexts.add(h.getFrom() + " - " + h.getTo() + (h.isWf() ? "（往返）" : ""));
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /** Drops one past search from the shared list; other entries with the same cities stay. */
+    private void removeHistory(QueryHistoryBean history) {
+        // Matched by reference, not by row: the other tab may have changed HISTORY since this
+        // tab's rows were filled.
+        for (int i = 0; i < HISTORY.size(); i++) {
+            if (HISTORY.get(i) == history) {
+                HISTORY.remove(i);
+                break;
+            }
+        }
+        showHistory();
     }
 
     private void query() {
